In the market details task, the code that turns a response into a result is hard to follow. onDetailsResponse throws MissingDataException only to catch it a few lines further down in the same method, and the null check around callback.onResult is written out by hand in all three places that report a result. Make the checking of a response and the reporting of an outcome read as separate steps, with the callback guard stated once. Callers must notice nothing: same results, same request code, same error dialog, and still no dialog on a transport error.

onDetailsResponse does three jobs inside one try block. It validates the response, digs the market out of it, and hands the market to the callback. When data or market is null it throws MissingDataException, and the catch at the bottom of the same method picks that up, shows the dialog and sends an EmptyResult. So throw is used here as a jump within one method, and I have to read to the end to see that the exception never leaves it.

The second awkwardness is the reporting. The same shape, a null test on callback followed by onResult with a fresh Result, stands once for the market, once in the catch and once in onError. Each copy is correct today, but the rule that a missing callback is tolerated belongs to the task as a whole, and anyone who adds another outcome has to remember to copy it. The success handler adds a little more noise with mResponse, a local that exists only to be passed on in the next line.

I move the checks into a private method, requireMarket, which either returns a market or throws. The exceptions then do what exceptions are for: they leave a method that cannot keep its promise, and the caller decides what that means. onDetailsResponse shrinks to one attempt and one failure path. Its signature says throws Exception because I do not know whether checkResponse or MissingDataException is checked, and the only caller catches Exception anyway, so a narrower clause would gain nothing. The two MissingDataException calls keep errorMessage and their labels, "Data" and "Details", so the text behind e.getMessage() is built from the same inputs.

For the reporting I add a small private deliver method that takes a finished Result. Taking the bare value and wrapping it inside would be shorter at the call sites, but the parameter would have to be something like Object, and I would need to check that the Result constructor accepts that. With a Result parameter, every constructor call keeps the argument types it has now. The price is that a Result, and an EmptyResult on the failure paths, is created even when callback is null and then dropped. I accept that, since these are probably plain holders.

I could go further and replace the exceptions with early returns that show the dialog directly. I decide against it: the dialog text comes from the exception's message, and checkResponse probably reports its failures by throwing too, so the catch has to stay. Early returns would give two failure routes where one is enough.

One edge needs care. The call to onResult for the market sits inside the try today, so an exception thrown by the callback itself also ends in the dialog and a further EmptyResult. Whether that is desirable is a separate question. I keep the delivery inside the try so that this does not change silently. In onError, hideProgress still comes first and no dialog is added. In onSuccess, hideProgress also still runs before the body is read.

Two inputs show the equivalence. Take a response that passes checkResponse but whose getData() returns null. Under the present lines MissingDataException is thrown with "Data", the dialog shows its message, and a non-null callback gets one Result holding an EmptyResult and requestCode. Under the new lines the same exception comes out of requireMarket into the same catch, with the same dialog and the same Result. Now take a response whose data holds a market: both versions deliver one Result with that market object and requestCode, and show no dialog. With a null callback the first input still shows the dialog, and nothing is delivered in either version.

The market management fragment compares the result's request code with MarketDetailsTask.requestCode and starts the work through loadDetails, and neither is touched. The comment at the top of the file names onDetailsResponse as the place of the checks, so it has to name requireMarket instead. Tests should pin down the null data, null market and good market cases, a transport error that delivers an EmptyResult without a dialog, and a null callback on each path.

@@ -1,6 +1,6 @@
 /*
  * Fetches one market by id and hands its details to the callback. loadDetails enqueues the request
- * with progress shown, and onDetailsResponse checks the response, its data and the market inside
+ * with progress shown, and requireMarket checks the response, its data and the market inside
  * it. Any failure, whether thrown during those checks or reported by the call, reaches the
  * callback as an EmptyResult tagged with requestCode.
  */
@@ -45,24 +45,32 @@
    */
   private void onDetailsResponse(MarketDetailsResponse response) {
     try {
-      checkResponse(response);
-      MarketDetailsResponseData data = response.getData();
-      if (data == null) {
-        throw new MissingDataException(errorMessage, "Data");
-      }
-      MarketDTO m = data.getMarket();
-      // "Details" is the label passed when the response has data but no market in it.
-      if (m == null) {
-        throw new MissingDataException(errorMessage, "Details");
-      }
-      if (callback != null) {
-        callback.onResult(new Result(m, requestCode));
-      }
+      deliver(new Result(requireMarket(response), requestCode));
     } catch (Exception e) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-      if (callback != null) {
-        callback.onResult(new Result(new EmptyResult(), requestCode));
-      }
+      deliver(new Result(new EmptyResult(), requestCode));
+    }
+  }
+
+  /** Returns the market inside the response, or throws if any check on the way to it fails. */
+  private MarketDTO requireMarket(MarketDetailsResponse response) throws Exception {
+    checkResponse(response);
+    MarketDetailsResponseData data = response.getData();
+    if (data == null) {
+      throw new MissingDataException(errorMessage, "Data");
+    }
+    MarketDTO market = data.getMarket();
+    // "Details" is the label passed when the response has data but no market in it.
+    if (market == null) {
+      throw new MissingDataException(errorMessage, "Details");
+    }
+    return market;
+  }
+
+  /** Hands the result to the callback, if there is one. */
+  private void deliver(Result result) {
+    if (callback != null) {
+      callback.onResult(result);
     }
   }
 
@@ -77,8 +85,7 @@
         @Override
         public void onSuccess(Response<MarketDetailsResponse> response) {
           hideProgress();
-          MarketDetailsResponse mResponse = response.body();
-          onDetailsResponse(mResponse);
+          onDetailsResponse(response.body());
         }
 
         @Override
@@ -86,9 +93,7 @@
           // A transport error delivers an EmptyResult without the dialog that the response-check
           // path shows.
           hideProgress();
-          if (callback != null) {
-            callback.onResult(new Result(new EmptyResult(), requestCode));
-          }
+          deliver(new Result(new EmptyResult(), requestCode));
         }
       });
   }
